DependencyContainer can be built in several ways, and most of its methods only work on an instance built the matching way. Calling one on the wrong kind of instance currently fails with a bare ClassCastException or NullPointerException, which says nothing about the real mistake. The component lookups, the trading feed and subscription methods, and buildRegistrationData should instead throw an IllegalStateException that says how the container has to be built and what was expected and found. Correctly built containers must behave exactly as before, including the undeclared-dependency messages. build() stays as it is.

DependencyContainer keeps everything in seven slots typed Any?, and the meaning of a slot depends on the constructor that filled it. The header comment says so openly: a method works only on an instance built the matching way. Nothing in the methods states that rule, though. Each one casts the slots it needs in place, for example deps as Set<*> in get or deferredDeps as TradingFormState in addSymbol, and a wrong instance is discovered only because a cast happens to fail.

The resulting error describes the symptom and hides the cause. Suppose someone calls addSymbol("BTC") on a container whose deferredDeps slot holds a java.util.Collections$UnmodifiableSet, which is what the component way of building leads to. The present cast throws a ClassCastException saying that this set cannot be cast to TradingFormState. The reader has to know the slot layout to work out that the container was built from a Component instead of from trading services. If the slot is null, the non-null cast gives a NullPointerException, which says even less.

With the new code, the same call reads deferredDeps through one checked accessor and throws an IllegalStateException with this message: "This call needs a DependencyContainer built from trading services: expected TradingFormState in the slot, found java.util.Collections$UnmodifiableSet." It names the required way of building first, then the two types. For a null slot the last part reads "found null.", so both old failure modes end in the same exception type.

The cleanest cure would be to split the class into one class per way of building it. I decide against that here. The slots are public @JvmField members, so other files can read and assign them, and the class itself is used by name elsewhere: AppViewModel takes a DependencyContainer as its socketClient, and Java continuation classes call handleTradeEvent and sendSubscription on it. A split would break those users, whereas typed reads inside the class leave every public name and signature alone.

Another option is to record which constructor ran and compare that record at the top of each method. That looks tidy, but it could disagree with the slots, because a public slot can be reassigned after construction. An instance whose slots were later filled with the right objects works today, and a constructor record would refuse it. I therefore test the value that is actually in the slot at each read, which accepts exactly the values that the casts accept.

The core is one private inline function with a reified type parameter, slot, which returns the value if it has the wanted type and throws otherwise. On top of it I put private typed properties: tradingState, appLogger, sessionAuthenticator and userRepository for the trading side, and the declared sets, publishedEventTypes and runtime for the component side. The mapping from slot to meaning is then written once near the fields, and the methods read in terms of what they use. A small private enum holds the wording for each way of building that the checks name, so the messages cannot drift apart.

The component lookups also repeat the same check five times: test membership in a set, then throw a DependencyException with almost the same text. Since each of those checks has to change its cast anyway, I move them into requireDeclared, which takes the set, the dependency, a format and the object to show. The texts must not change. The lookup by class shows the class itself, while the others show the Dependency, plain or wrapped as Deferred<%s>, Provider<%s> or Set<%s>.

As an example that must stay the same, take getDeferred(r) on a container built from a Component, where r is not in the deferred set. Today the message is "Attempting to request an undeclared dependency Deferred<" followed by r and ">.". The new code formats "Deferred<%s>" with r and places the result in the same sentence, so the text comes out identical. The formatting still happens only on failure, so a successful lookup does no extra string work.

The order of reads matters as well. In sendSubscription the authenticator slot is read only after the orderConfig check, so a call without an open stream returns without touching it. Checking every slot at the start would make such a call fail when the authenticator has an unexpected type, which it does not do today. Because the properties are getters, each slot is still checked at the point where it is used. The same holds for handleTradeEvent, where the logger is read only for a feed with a non-empty event name and the user store only for a known strategy kind.

In addSymbol and sendSubscription I read tradingState once into a local variable instead of casting the slot again on each line. With an unchanged slot the result is the same: the list is copied, the symbol appended and the copy assigned back. It also means that one call works on a single TradingFormState from its start, apart from addSymbol handing over to sendSubscription, which reads the slot afresh.

buildRegistrationData needs a second form of the check, because four of its values may legitimately be null: deps, deferredDeps, setDeps and parent. For those, slotOrNull passes null through and checks anything else. The three required values have already passed the check for missing properties, so they use the strict form. That earlier check keeps its place and its text, which means that a container with a null required slot still reports "Missing required properties:" before any type is examined.

I leave build() out on purpose. It casts its slots to String?, and there is no single way of building the container that I could name in its message, because it seems to depend on slots being assigned directly. Giving it a message about the wrong constructor would probably mislead. The header comment has to change anyway, since it says that methods cast the slots, so I let it name build() as the exception.

The one difference that a caller can observe is the exception type and message on a wrongly built instance. Code that catches ClassCastException around these methods would no longer catch the failure. I consider that unlikely, since such a catch would be hiding a programming error, but it still has to be checked in the rest of the program. The flow methods keep throwing at the call itself and not at collection, because tradingState is read before the flow is assembled. BalanceViewModel, which collects tradeEventFlow and observeDeals, gets the same elements as before.

Tests should pin down both sides. On a container built from a Component, tradeEventFlow and addSymbol should throw an IllegalStateException that mentions trading services. On one built from trading services, get, getProvider, getDeferred and setOf should throw one that mentions a Component and a ComponentRuntime, and not a DependencyException. Further cases should compare the full text of all four forms of the undeclared-dependency message, check that buildRegistrationData still returns null for an absent errorMessage, and check that sendSubscription without an open stream returns without reading the authenticator slot.

@@ -1,7 +1,9 @@
 /*
  * Holds seven untyped slots whose meaning depends on which of four constructors filled them. Each
- * method casts the slots to the types it needs, so a method works only on an instance built the
- * matching way. Built from a Component and a ComponentRuntime, it sorts the declared dependencies
+ * method that reads the slots checks that they hold the types it needs, so it works only on an
+ * instance built the matching way and otherwise throws an IllegalStateException naming that way.
+ * The exception is build, which casts its slots to String? directly.
+ * Built from a Component and a ComponentRuntime, it sorts the declared dependencies
  * into sets and checks get, getProvider, getDeferred and setOf against them before delegating to
  * the runtime. Built from trading services, it logs feeds, forwards them to the shared event flow,
  * stores strategy kinds and sends symbol subscriptions. The RegistrationData constructor pairs
@@ -98,6 +100,81 @@
     @JvmField
     var parent: Any? = null
 
+    /**
+     * The ways of building an instance that the methods below depend on, worded for error messages.
+     */
+    private enum class Source(val wording: String) {
+        REGISTRATION("a RegistrationData"),
+        TRADING("trading services"),
+        COMPONENT("a Component and a ComponentRuntime"),
+    }
+
+    // Typed views of the slots of an instance built from trading services. The slots are public and
+    // can be reassigned, so each view checks its slot at every read.
+    private val tradingState: TradingFormState
+        get() = slot(deferredDeps, Source.TRADING)
+
+    private val appLogger: AppLogger
+        get() = slot(expiresInSecs, Source.TRADING)
+
+    private val sessionAuthenticator: SessionAuthenticator
+        get() = slot(setDeps, Source.TRADING)
+
+    private val userRepository: UserRepository
+        get() = slot(tokenCreationEpochInSecs, Source.TRADING)
+
+    // Typed views of the slots of an instance built from a Component and a ComponentRuntime.
+    private val declaredDirect: Set<*>
+        get() = slot(deps, Source.COMPONENT)
+
+    private val declaredProviders: Set<*>
+        get() = slot(registrationStatus, Source.COMPONENT)
+
+    private val declaredDeferred: Set<*>
+        get() = slot(deferredDeps, Source.COMPONENT)
+
+    private val declaredSets: Set<*>
+        get() = slot(setDeps, Source.COMPONENT)
+
+    private val publishedEventTypes: Set<Class<*>>
+        get() = slot(tokenCreationEpochInSecs, Source.COMPONENT)
+
+    private val runtime: ComponentContainer
+        get() = slot(parent, Source.COMPONENT)
+
+    /**
+     * Returns the slot's value as T. A slot holding null or another type usually means that the
+     * instance was built another way, so the message names the way that the call needs.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, needed: Source): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "This call needs a DependencyContainer built from ${needed.wording}: " +
+                "expected ${T::class.simpleName} in the slot, found $found."
+        )
+    }
+
+    /**
+     * Like slot, but lets null through for values that are allowed to be absent.
+     */
+    private inline fun <reified T : Any> slotOrNull(value: Any?, needed: Source): T? {
+        return if (value == null) null else slot<T>(value, needed)
+    }
+
+    /**
+     * Throws a DependencyException unless the dependency is in the declared set. The form, such as
+     * "Provider<%s>", tells how the shown object appears in the message.
+     */
+    private fun requireDeclared(declared: Set<*>, dependency: Dependency, form: String, shown: Any) {
+        if (!declared.contains(dependency)) {
+            val requested = java.lang.String.format(form, shown)
+            throw DependencyException("Attempting to request an undeclared dependency $requested.")
+        }
+    }
+
     constructor(
         registration: RegistrationData
     ) {
@@ -112,27 +189,22 @@
 
     override operator fun get(c1: Class<*>): Any? {
         // A class not in the direct set throws here, even if the parent could supply it.
-        if (!(deps as Set<*>).contains(Dependency.of(c1))) {
-            throw DependencyException(java.lang.String.format("Attempting to request an undeclared dependency %s.", c1))
-        }
-        val value = (parent as ComponentContainer).get(c1)
+        requireDeclared(declaredDirect, Dependency.of(c1), "%s", c1)
+        val value = runtime.get(c1)
         // For Publisher, the parent's instance is wrapped in a RestrictedPublisher limited to the
         // declared published events. get(Dependency) does not make this swap.
         if (c1 != Publisher::class.java) {
             return value
         }
         value as Publisher
-        @Suppress("UNCHECKED_CAST")
-        return RestrictedPublisher(tokenCreationEpochInSecs as Set<Class<*>>, value)
+        return RestrictedPublisher(publishedEventTypes, value)
     }
 
     override fun getDeferred(r: Dependency): Deferred<*> {
         // Checked only against the deferred set, so a dependency declared as direct is refused
         // here.
-        if (!(deferredDeps as Set<*>).contains(r)) {
-            throw DependencyException(java.lang.String.format("Attempting to request an undeclared dependency Deferred<%s>.", r))
-        }
-        return (parent as ComponentContainer).getDeferred(r)
+        requireDeclared(declaredDeferred, r, "Deferred<%s>", r)
+        return runtime.getDeferred(r)
     }
 
     /**
@@ -141,27 +213,21 @@
     override fun getProvider(r: Class<*>): Provider<*> = getProvider(Dependency.of(r))
 
     override operator fun get(r: Dependency): Any? {
-        if (!(deps as Set<*>).contains(r)) {
-            throw DependencyException(java.lang.String.format("Attempting to request an undeclared dependency %s.", r))
-        }
-        return (parent as ComponentContainer).get(r)
+        requireDeclared(declaredDirect, r, "%s", r)
+        return runtime.get(r)
     }
 
     override fun getProvider(r: Dependency): Provider<*> {
         // Only the provider set counts; a dependency sorted into the provider-set group (type 2)
         // is refused here.
-        if (!(registrationStatus as Set<*>).contains(r)) {
-            throw DependencyException(java.lang.String.format("Attempting to request an undeclared dependency Provider<%s>.", r))
-        }
-        return (parent as ComponentContainer).getProvider(r)
+        requireDeclared(declaredProviders, r, "Provider<%s>", r)
+        return runtime.getProvider(r)
     }
 
     override fun setOf(r: Dependency): Set<*> {
         // Checked against the set-dependency group filled from injection 0 with type 2.
-        if (!(setDeps as Set<*>).contains(r)) {
-            throw DependencyException(java.lang.String.format("Attempting to request an undeclared dependency Set<%s>.", r))
-        }
-        return (parent as ComponentContainer).setOf(r)
+        requireDeclared(declaredSets, r, "Set<%s>", r)
+        return runtime.setOf(r)
     }
 
     override fun getDeferred(r: Class<*>): Deferred<*> {
@@ -171,9 +237,10 @@
     suspend fun addSymbol(s: String) {
         // Copies the list, appends and assigns the copy back, so the items instance is replaced.
         // Duplicate symbols are kept; sendSubscription removes them.
-        val newItems = (deferredDeps as TradingFormState).items.toMutableList()
+        val state = tradingState
+        val newItems = state.items.toMutableList()
         newItems.add(s)
-        (deferredDeps as TradingFormState).items = newItems
+        state.items = newItems
         // The whole subscription is resent, not just the new symbol.
         sendSubscription()
     }
@@ -213,13 +280,13 @@
             throw IllegalStateException("Missing required properties:".plus(str))
         }
         return RegistrationData(
-            deps as String?,
-            registrationStatus as RegistrationStatus?,
-            deferredDeps as String?,
-            setDeps as String?,
-            expiresInSecs as Long?,
-            tokenCreationEpochInSecs as Long?,
-            parent as String?
+            slotOrNull<String>(deps, Source.REGISTRATION),
+            slot<RegistrationStatus>(registrationStatus, Source.REGISTRATION),
+            slotOrNull<String>(deferredDeps, Source.REGISTRATION),
+            slotOrNull<String>(setDeps, Source.REGISTRATION),
+            slot<Long>(expiresInSecs, Source.REGISTRATION),
+            slot<Long>(tokenCreationEpochInSecs, Source.REGISTRATION),
+            slotOrNull<String>(parent, Source.REGISTRATION)
         )
     }
 
@@ -247,13 +314,13 @@
         var event_name: String = analyticsEvent.first
         // A feed with none of these fields gives an empty name and logs nothing.
         if (event_name.isNotEmpty()) {
-            (expiresInSecs as AppLogger).logTagged("FeedEvent$event_name", analyticsEvent.second.toString())
+            appLogger.logTagged("FeedEvent$event_name", analyticsEvent.second.toString())
         }
 
         // handleTradeEvent emits only feeds without a strategy to eventFlow; strategy feeds stop
         // after updating the user store.
         if (strategy == null) {
-            (deferredDeps as TradingFormState).eventFlow.emit(feed)
+            tradingState.eventFlow.emit(feed)
             return
         }
 
@@ -261,26 +328,26 @@
         val type = runCatching { StrategyKind.valueOf(strategy) }.getOrNull() ?: return
 
         // The stored account type (OrderChallengeState.typeAccount) becomes the strategy's name.
-        (tokenCreationEpochInSecs as UserRepository).context.userStore.updateData(SetStringCoroutine(type.name, null) as suspend (OrderChallengeState) -> OrderChallengeState)
+        userRepository.context.userStore.updateData(SetStringCoroutine(type.name, null) as suspend (OrderChallengeState) -> OrderChallengeState)
     }
 
     fun tradeEventFlow(): Flow<*> {
         // Yields only the non-null candlesticks of feeds on eventFlow.
-        return (deferredDeps as TradingFormState).eventFlow.map { it.candlestick }.filter {
+        return tradingState.eventFlow.map { it.candlestick }.filter {
             it != null
         }
     }
 
     fun marketFlow(): Flow<*> {
         // Yields only the non-null bets of feeds on eventFlow.
-        return (deferredDeps as TradingFormState).eventFlow.map { it.bet }.filter {
+        return tradingState.eventFlow.map { it.bet }.filter {
             it != null
         }
     }
 
     fun observeDeals(): Flow<*> {
         // Only events carrying a deal pass.
-        return (deferredDeps as TradingFormState).eventFlow.map { it.dealItem }.filter {
+        return tradingState.eventFlow.map { it.dealItem }.filter {
             it != null
         }
     }
@@ -301,20 +368,22 @@
     suspend fun sendSubscription() {
         // Takes the values of the stateByType map, then adds the manually added items, so each
         // symbol appears once.
-        val sub1: MutableSet<String> = (deferredDeps as TradingFormState).stateByType.toList()
+        val state = tradingState
+        val sub1: MutableSet<String> = state.stateByType.toList()
             .map { it.second }
             .toMutableSet()
-        sub1.addAll((deferredDeps as TradingFormState).items as List<String>)
-
-        (expiresInSecs as AppLogger).logTagged("TradingService", "subscribe ${sub1.sorted()}")
+        sub1.addAll(state.items as List<String>)
+
+        appLogger.logTagged("TradingService", "subscribe ${sub1.sorted()}")
 
         // Kotlin's toMutableSet keeps insertion order, so the set stays sorted.
         val sub2 = sub1.sorted().toMutableSet()
 
         // Without an open orderConfig stream, the subscription is logged but not sent.
-        val stream = (deferredDeps as TradingFormState).orderConfig ?: return
-
-        val ownerId = (setDeps as SessionAuthenticator).readLastSessionId()
+        val stream = state.orderConfig ?: return
+
+        // Read only now, so a call without a stream never touches the authenticator slot.
+        val ownerId = sessionAuthenticator.readLastSessionId()
 
         // With stateByType values ["EURUSD"] and items ["BTC", "EURUSD"], the message lists BTC
         // and EURUSD, then TRADING, MARKET, TOURNAMENT and AUTH.
